The email line on the day-tour receipt is unreliable. When a booking has more than one email answer, the last one wins, even if it is blank, so the receipt can show an empty address although the buyer entered one. An answer typed "Email" rather than "email" is not recognised. When no email answer exists, the field keeps whatever text the layout starts with. The summary fragment and the email line also read the payment info afresh, while the other fields use the copy taken in onCreate. The receipt should reliably show the buyer's real address, or nothing, all from one consistent payment info.

Today `initialLoad` fills the confirmation code, card number and purchase date from the `paymentInfo` field that `onCreate` copies from the day-tour client. For the email line it asks the client for the payment info again and walks its `getSimpleAnswers()` list by index. Every answer whose `type` equals "email" exactly calls `emailAddress.setText` with its `answer`. The comment above that check admits that the last matching answer stays on screen. `init()` likewise passes a fresh `getDaytourClientInstance().getParcelablePaymentInfo()` to `DayToursSummaryContainerFragment.newInstance`, not the field.

That loop causes several visible faults. Because every match overwrites the previous one, a blank email answer that comes after a filled one wipes the address from the receipt. The comparison is `type.equals("email")`, so a type spelled with different case never matches. If nothing matches, `setText` is never called, and the view keeps the layout's initial text, which on a receipt reads as if it were the customer's address. A null `type` throws from `equals`, and a null answer list throws from `size()`, which ends the receipt screen right after a successful payment.

I want the selection rule to be explicit. The receipt should show the first email answer that actually holds an address, trimmed, with the type matched regardless of case. It should show an empty string when there is none. The first real address is what the buyer gave as the contact. Later email answers are at best duplicates and at worst blanks. Skipping blanks is what keeps a real address from being erased. Putting the rule in a small private method that returns a `String` keeps `initialLoad` readable. It also guarantees `setText` runs exactly once, so the layout text can never survive.

I also want every part of the receipt to come from the same snapshot. `onCreate` already assigns `paymentInfo` before `init()` because `initialLoad` dereferences it, but the fragment and the answers bypass it. The client probably returns the same object each time, but relying on that is needless. Passing `paymentInfo` to the fragment factory and reading `paymentInfo.getSimpleAnswers()` means the summary and the text lines describe one payment by construction. The comment in `onCreate` then has to say that the fragment and the email line depend on the field too, not only the text fields.

I considered keeping the index loop and adding a `break` after the first match. That still leaves the case-sensitive check, the blank overwrite and the untouched field when nothing matches. A separate finder that returns a value covers all of them in one place. I also considered hiding the email view when no address exists. I don't know how the layout pairs it with a label, so clearing the text is the safer change.

Some examples show the difference. Say the answers hold an "email" answer with an address followed by a second "email" answer that is an empty string. Today the second call to `setText` blanks the field. With the change the first address is returned and shown. Say a booking has one answer typed "Email". Today nothing matches and the layout's initial text remains. With the change that answer is shown. A booking with no email answer at all now gets an empty field rather than the initial text.

The edge cases follow from the rule. A null list yields an empty string instead of an exception. A null element is skipped by its own null check, and a null `type` is skipped because the comparison is made on the "email" literal. A null or whitespace-only `answer` is skipped, and surrounding spaces are trimmed from the one shown. The imports of `List` and `SimpleAnswer` stay in use through the finder's parameter and loop. Nothing changes for the payment screen that starts this activity or for the test that steps through to it. `goodBye`, `onBackPressed` and the progress bar handling stay as they are.

A test for the receipt should pin down several cases. It should check that a blank email answer after a filled one leaves the filled address shown, and that a type in different case is accepted. It should check that a booking without any email answer leaves the email view empty rather than holding the layout text. A further check could confirm that the fragment gets the same payment info instance the activity holds.

@@ -53,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daytours_receipt);
         ButterKnife.bind(this);
-        // This must be assigned before init() runs, because initialLoad dereferences paymentInfo.
+        // This must be assigned before init() runs: the summary fragment and every receipt field,
+        // including the email line, are filled from this one snapshot.
         paymentInfo = getDaytourClientInstance().getParcelablePaymentInfo();
         tour = getDaytourClientInstance().getParcelable();
         init();
@@ -87,8 +88,9 @@
     }
 
     private void init(){
-        DayToursSummaryContainerFragment fragment = DayToursSummaryContainerFragment.newInstance(
-                getDaytourClientInstance().getParcelablePaymentInfo());
+        // The fragment gets the same snapshot as the text fields so the summary and the receipt
+        // lines always describe one payment.
+        DayToursSummaryContainerFragment fragment = DayToursSummaryContainerFragment.newInstance(paymentInfo);
         getFragmentManager().beginTransaction()
                 .replace(R.id.summary_fragment_container, fragment)
                 .commit();
@@ -98,6 +100,26 @@
 
 
 
+
+    /**
+     * Returns the first email answer that actually holds an address, or an empty string when the
+     * booking has none. The type is matched regardless of case and blank answers are skipped so
+     * that they cannot replace a real address.
+     */
+    private String findEmailAnswer(List<SimpleAnswer> answers) {
+        if (answers == null) {
+            return "";
+        }
+        for (SimpleAnswer simpleAnswer : answers) {
+            if (simpleAnswer == null || !"email".equalsIgnoreCase(simpleAnswer.type)) {
+                continue;
+            }
+            if (simpleAnswer.answer != null && simpleAnswer.answer.trim().length() > 0) {
+                return simpleAnswer.answer.trim();
+            }
+        }
+        return "";
+    }
 
     @Override
     protected DayToursUIInterFace UIInterfaceProvider() {return null;}
@@ -112,14 +134,9 @@
         confirmationCode.setText(paymentInfo.getConfirmationCode());
         cardNumber.setText(paymentInfo.getCardNumber());
         dateOfPurchase.setText(paymentInfo.getDateOfPurchase());
-        List<SimpleAnswer> answers = getDaytourClientInstance().getParcelablePaymentInfo().getSimpleAnswers();
-        for (int i = 0; i < answers.size(); i++) {
-            // Every answer of type "email" is written in turn, so if several exist the last one
-            // stays shown.
-            if (answers.get(i).type.equals("email")) {
-                emailAddress.setText(answers.get(i).answer);
-            }
-        }
+        // The field is always set, even to an empty string, so the layout's initial text never
+        // stays on a receipt whose booking carries no usable email answer.
+        emailAddress.setText(findEmailAnswer(paymentInfo.getSimpleAnswers()));
         // The values come from the client's stored payment info and no request is issued, so the
         // progress bar is hidden as soon as the fields are filled.
         showProgressbar(false);
